Three binding adapters mishandle values that are missing, malformed or only partly changed, which shows up most in recycled list and detail views. A rating whose score is null or not a number silently keeps the previous item's stars, and scores above 10 overshoot the star count. A null or empty image URL should simply show the usual placeholder. Styled text with the same characters but new styling is never applied. A null text over an already empty view is re-set on every rebind. Each of these should show exactly what the current binding value means.

The rating adapter, registered for "srb_rating", parses the score with Float.parseFloat inside a try block that catches Exception and ignores it. For a valid score it sets (score / 10f) * srb.getNumStars(), so "8.5" on a five-star bar becomes 4.25. When the score is null or not a number, parseFloat throws, the catch swallows it, and setRating is never called. The existing comment even says so: the rating stays unchanged. In a recycled item or a rebound cover screen, "unchanged" means the bar still shows the previous item's stars. The cover activity binds a score string straight into this adapter, so a missing score for one cartoon shows another cartoon's rating.

The same method also has no upper bound. "12" on five stars gives 1.2 * 5 = 6.0, more than the bar has. The rating bar probably clamps this itself, but the adapter is the place that knows the 0–10 scale, so it should hand over a value that is already in range. Negative scores and NaN have the same problem. "NaN" parses successfully, and NaN then flows into setRating.

My fix moves the conversion into a small private helper that always returns a number. Null, unparseable text and NaN give 0. Non-positive scores give 0. Anything above 10 is capped at 10 before scaling. The adapter then just calls setRating with that result when the bar is not null. I narrow the catch to NumberFormatException, because that is the only exception parseFloat throws for bad text. The null case is handled explicitly before parsing, since parseFloat reports null with a different exception. I also considered keeping the broad catch and calling setRating(0) inside it. But that would still give "12" six stars and NaN an undefined rating, and it would hide any real failure inside setRating. An explicit helper states the mapping in one place. It can also be tested without a view.

With the new code, "8.5" on five stars still gives 4.25. "12" gives 5.0 instead of 6.0. An empty string or "abc" gives 0 instead of leaving, say, 4.25 from the previous binding. If the bar has a minimum star count above zero, it probably raises 0 to that minimum itself. That is acceptable, because it still no longer reflects the previous item.

The network image adapter always does new MyGlideUrlData(imageUrl), even when imageUrl is null or empty. Glide's own GlideUrl rejects a null or empty URL with an exception. The wrapper probably builds on it, so a cover without a URL probably crashes the binding instead of showing the placeholder. Even if the wrapper tolerates it, a request for an empty URL is pointless work that can only fail.

Glide already has a defined path for "nothing to load". When the model is null, it cancels whatever request was attached to the ImageView and shows the fallback drawable, or the error drawable if no fallback is set. So I pass a null model when TextUtils.isEmpty(imageUrl) is true, and the wrapped URL otherwise. I also set fallback to the same glide_place_holder_dp0 drawable used for placeholder and error, so the three states look identical. The load then goes through the load(Object) overload, which Glide's request manager provides. The cross-fade, centerCrop and everything else stay the same. I update the comment above the options so it says the drawable also covers the missing-URL case, and I rewrite the comment about wrapping so it no longer claims the URL is always wrapped.

The text adapter is the subtle one. It compares the new text with view.getText() through haveContentsChanged and calls setText only when the characters differ. The helper's comment already admits that text with the same characters but different spans counts as unchanged. So a binding that changes only the styling never reaches the view, and the old colours or sizes stay on screen. That is a correctness bug that the optimisation introduced.

For new text that is Spanned, I compare with equals instead of character by character and skip only when equals says they are the same. Depending on the platform version, spanned text equality either compares characters and spans, or falls back to identity. In both cases equals never reports different styling as equal, so styled text is never wrongly skipped. At worst it is re-set when it did not strictly need to be, which is exactly the behaviour before the optimisation existed. Plain text keeps the cheap character comparison, and the tag, key and money texts the screens bind go through that path as before.

I deliberately do not force a re-set whenever the old text is Spanned and the new text is plain. An editable TextView always returns an Editable with selection and watcher spans. Treating that as a change would re-set the text and move the cursor on every rebind, which is a worse regression than the case it would cover.

The second issue in the text path is null. TextView.getText() never returns null; after setText(null) it returns an empty text. The current helper treats "one null" as changed. So binding null over an empty view gives haveContentsChanged(null, "") equal to true, and setText(null) runs on every rebind, each time dropping through TextView's full update and requesting layout for nothing. I rewrite haveContentsChanged to treat null as empty. It computes both lengths with null mapped to 0, returns true if they differ, and otherwise compares character by character. When the length is 0 the loop never runs, so no charAt is ever called on a null reference. Null against "" is therefore unchanged. Null against "abc" is still a change, so a real clearing of the text still happens. Two nulls remain unchanged, as before.

I also rewrite the helper's comment. The old comment describes the null rule that changes and says nothing about spans being handled elsewhere. The new one says null counts as empty and explains why. It also says spans are not examined there because styled text is compared in setText.

Two imports are needed: android.text.Spanned for the instanceof check and android.text.TextUtils for the empty-URL check. Nothing public changes. The method names, annotations and parameter types all stay. Every existing call from the generated binding classes compiles as it does today. Valid scores, non-empty URLs and plain text that actually changes behave exactly as now.

Tests should cover the rating helper directly: "8.5" with 5 stars gives 4.25, "10" gives 5, "12" gives 5, "-3" gives 0, "NaN", "abc", "" and null give 0. For haveContentsChanged, the cases are null versus empty (unchanged), null versus "abc" (changed), "ab" versus "ac" (changed), and equal strings (unchanged). An instrumented test should set a SpannableString with one colour span, then bind the same characters with a different span and check that the view's text now carries the new span. A second instrumented test should bind a null or empty imageUrl and check that no exception occurs and the placeholder drawable is shown.

@@ -9,6 +9,8 @@
 import android.databinding.BindingAdapter;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,17 +70,30 @@
      */
     @BindingAdapter("srb_rating")
     public static void setboldText(ScaleRatingBar srb, String text) {
+        if (srb != null) {
+            srb.setRating(scoreToStars(text, srb.getNumStars()));
+        }
+    }
+
+    /**
+     * The score is on a 0–10 scale, for example "8.5" with 5 stars gives 0.85 * 5 = 4.25. Null,
+     * non-numeric or NaN text gives 0 instead of keeping the rating of an earlier binding, and
+     * scores outside 0–10 are clamped so the result stays within the star count.
+     */
+    private static float scoreToStars(String text, int numStars) {
+        if (text == null) {
+            return 0f;
+        }
+        float score;
         try {
-            float score = Float.parseFloat(text);
-            if (srb != null) {
-                // The score is on a 0–10 scale, for example "8.5" with 5 stars gives 0.85 * 5 =
-                // 4.25. Null or non-numeric text throws inside parseFloat and is swallowed,
-                // leaving the rating unchanged.
-                srb.setRating((score / 10f) * srb.getNumStars());
-            }
-        } catch (Exception e) {
-            //ignore
-        }
+            score = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(score) || score <= 0f) {
+            return 0f;
+        }
+        return (Math.min(score, 10f) / 10f) * numStars;
     }
 
     /**
@@ -105,16 +120,19 @@
      */
     @BindingAdapter("imageUrl")
     public static void setImageViewResource(ImageView imageView, String imageUrl) {
-        // The same drawable is shown while loading and on failure.
+        // The same drawable is shown while loading, on failure and when there is no URL.
         RequestOptions options =   new RequestOptions()
                 .centerCrop()
                 .placeholder(R.drawable.glide_place_holder_dp0)//预加载图片
-                .error(R.drawable.glide_place_holder_dp0);//加载错误绑定错误的图片资源
-
-        // The URL is wrapped in MyGlideUrlData before loading, and the image cross-fades in over
-        // the placeholder.
+                .error(R.drawable.glide_place_holder_dp0)//加载错误绑定错误的图片资源
+                .fallback(R.drawable.glide_place_holder_dp0);
+
+        // A non-empty URL is wrapped in MyGlideUrlData before loading, and the image cross-fades
+        // in over the placeholder. A null or empty URL is loaded as a null model, so Glide cancels
+        // any earlier request on this view and shows the fallback drawable.
+        Object model = TextUtils.isEmpty(imageUrl) ? null : new MyGlideUrlData(imageUrl);
         Glide.with(imageView.getContext())
-                .load(new MyGlideUrlData(imageUrl)).transition(DrawableTransitionOptions.withCrossFade())
+                .load(model).transition(DrawableTransitionOptions.withCrossFade())
                 .apply(options).into(imageView);//请求图片并into到指定控件
     }
 
@@ -124,11 +142,17 @@
     @BindingAdapter("android:text")
     public static void setText(TextView view, CharSequence text) {
         final CharSequence oldText = view.getText();
-        // setText is called only when the characters differ, avoiding a redundant update of the
-        // view.
-        if (haveContentsChanged(text, oldText)) {
-            view.setText(text);
-        }
+        // Plain text is compared character by character, so setText is skipped when nothing
+        // visible changes. Styled text must also be equal in its spans, otherwise new styling on
+        // the same characters would never reach the view.
+        if (text instanceof Spanned) {
+            if (text.equals(oldText)) {
+                return;
+            }
+        } else if (!haveContentsChanged(text, oldText)) {
+            return;
+        }
+        view.setText(text);
     }
 
     /**
@@ -163,18 +187,14 @@
     }
 
     /**
-     * Two nulls count as unchanged, and one null counts as changed. Otherwise the texts are
-     * compared character by character, so text with the same characters but different spans counts
-     * as unchanged.
+     * Null counts as empty, because a TextView reports an empty text after setText(null), so a
+     * null binding over an empty view is unchanged. Otherwise the texts are compared character by
+     * character; spans are not looked at here, which is why setText compares styled text itself.
      */
     private static boolean haveContentsChanged(CharSequence text, CharSequence oldText) {
-        if ((text == null) != (oldText == null)) {
-            return true;
-        } else if (text == null) {
-            return false;
-        }
-        final int length = text.length();
-        if (length != oldText.length()) {
+        final int length = text == null ? 0 : text.length();
+        final int oldLength = oldText == null ? 0 : oldText.length();
+        if (length != oldLength) {
             return true;
         }
         for (int i = 0; i < length; i++) {
